During an active call, the state line of the call screen only says that the call is active, so the user cannot tell how long it has lasted. Show the elapsed time after the active text, updated every second, as minutes and seconds, plus hours once there are any. Count from the moment the call first becomes active, even if the screen is in the background then. Rotating the device, leaving the screen and returning, or a temporary drop out of the active state must not restart the count. The texts for the other call states stay as they are.

The state line is the TextView with the id room_state_text, and today render fills it. It maps state.callState to one of five string resources and passes that resource to setText. For CallState.ACTIVE the resource is R.string.call_active, so the line is the same in the first second of a call and an hour later. Nothing in that mapping involves time.

The missing piece is more than a different text, because render only runs when viewModel.state emits. If nobody mutes, joins or leaves for five minutes, there may be no emission in those five minutes. An elapsed time computed inside render would then freeze at the last emission and jump at the next one. The line needs something that wakes up by itself while the call is active.

I therefore take the state line out of render and give it its own coroutine, showCallState, launched inside the existing repeatOnLifecycle block next to the collector that calls render. Both run only while the view is started, and both are cancelled together when it stops. The ticking therefore costs nothing in the background and cannot touch a destroyed view.

Inside showCallState I reduce the flow to callState, apply distinctUntilChanged and then use collectLatest. distinctUntilChanged means that a state which only changes a participant or the microphone does not restart the loop. collectLatest means that a real change of call state cancels the running loop before the next text is written. I need no Job field and no explicit stop call, which would be one more thing to forget.

The second question is where the start time lives. A plain field in the fragment is lost on rotation, while the RoomViewModel survives it, so the count would return to zero in the middle of a call. Saved instance state survives rotation, but it also survives process death, when the factory has to build a new RoomViewModel. A restored start time would then belong to the previous view model, and I would have to check isNewViewModel to reject it.

A small ViewModel named CallClock in the same store avoids both problems. It is obtained with ViewModelProvider(this), just as RoomViewModel is looked up with this as the owner, so the two are kept and cleared together. Its class has a constructor without parameters, so the default factory can create it and the injected provider is not involved. Putting the time into RoomViewModel itself would also be reasonable, but that class is probably concerned with the call connection, and the clock is purely a matter of this screen.

CallClock has one function, markActive. It returns the recorded start, or records the current time first if there is none. Two coroutines may be the first to see CallState.ACTIVE, and the order in which they resume does not matter, because whichever comes second gets the value that the first one stored. Both run in lifecycle scopes, which use the main dispatcher, so the property needs no synchronization.

The second caller of markActive is a coroutine started in onCreate. Without it, the start would only be recorded by showCallState, which does not run while the view is stopped. If the user switches to another app while the call is still ringing and returns two minutes after it was answered, the line would begin at zero. The fragment's lifecycleScope stays alive until onDestroy, so the wait in onCreate sees the transition on time. I keep it separate from the appScope job there, because that job awaits the join request before it looks at the state again, and a slow join would delay the start.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network corrects the time, and it keeps counting while the device sleeps, which is what a call duration should do. DateUtils.formatElapsedTime turns the seconds into text, adds the hours field only when it is needed, and follows the locale.

Take a call that becomes active when elapsedRealtime is 500000. At 565300, the present lines show the text of call_active and nothing more. With the new lines, elapsed is 65300, the division by SECOND_MS gives 65, and the line reads the same text followed by 01:05 in an English locale. The loop then waits 1000 minus 300, which is 700 milliseconds, so it wakes at the next full second. A fixed delay of one second would drift a little on every pass and eventually skip a number.

Now suppose the device is rotated at that same moment. The recreated fragment finds the existing CallClock, markActive returns 500000, and the first text is again 01:05 instead of 00:00. A call that is active for 20 seconds, goes back to CONNECTING for 10 seconds and becomes active again shows the plain connecting text in between and then continues at 00:30. I count from the first ACTIVE state on purpose, since to the user it is still one call. Whether the view model ever makes that transition still has to be checked, but the behaviour is sensible if it does.

The other four states keep exactly the string they have today, without a time. If a call never becomes active, the coroutine in onCreate simply waits until the fragment is destroyed and is cancelled with it. For ENDED, the text is now written by showCallState and no longer by render, so the order between that text and the rest of the rendering is no longer fixed. I see no harm in that, because neither piece of work reads the result of the other.

I append the time to the translated label with a space instead of adding a format string, so no translation has to change. The line does get longer, so the layout should be checked for a fixed width on room_state_text. It is also worth checking that this view is not an accessibility live region, because a screen reader might then announce every second. The room screen is still built through RoomFragment.newInstance(params), whose signature and behaviour are unaffected.

A test should drive a fake state flow and control the clock. It should pin down that the active text carries 01:05 after 65 seconds, that a participant change does not reset the time, and that recreation keeps it. It should also cover a call that becomes active while the fragment is stopped, since that is the case which depends on the coroutine in onCreate. Finally, it should assert that the connecting, calling, ended and failed texts are the bare resources, and that the text stops changing once the state leaves ACTIVE.

@@ -4,13 +4,16 @@
  * model. The job waits for the call uuid, tells the backend the user joined with the call type
  * from params, then waits for the ENDED state and tells the backend the user left. render rebuilds
  * the participant lists on every state and starts or stops the two foreground services to match
- * the call state, and it finishes the activity when the call ends.
+ * the call state, and it finishes the activity when the call ends. The state line has a coroutine
+ * of its own, showCallState, which adds the elapsed time every second while the call is active.
  */
 package com.ixmero.calls.screen.room
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,11 @@
 import com.ixmero.data.entity.call.CallMember
 import com.ixmero.data.utils.appScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +81,14 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelProvider.get().also { isNewViewModel = true } as T
         })[RoomViewModel::class.java]
+    }
+
+    /**
+     * Knows when the call became active. It is kept in the same store as [viewModel], so a
+     * recreated fragment goes on counting from the same moment.
+     */
+    private val callClock: CallClock by lazy {
+        ViewModelProvider(this)[CallClock::class.java]
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +111,12 @@
             viewModel.state.first { it.callState == CallState.ENDED }
             runCatching { apiCallsService.leave(callUuid).await() }
         }
+        // Waits while the screen is stopped too, when the state line is not updated, so that the time
+        // counts from the start of the call and not from the user's return to the screen.
+        lifecycleScope.launch {
+            viewModel.state.first { it.callState == CallState.ACTIVE }
+            callClock.markActive()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,21 +131,45 @@
         // never touches a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // In its own coroutine, because the time has to move on between two states as well.
+                launch { showCallState(view.findViewById<TextView>(R.id.room_state_text)) }
                 viewModel.state.collect { render(view, it) }
             }
         }
     }
 
+    /**
+     * Keeps the state line up to date until it is cancelled: the text of the call state, followed by
+     * the elapsed time while the call is active.
+     */
+    private suspend fun showCallState(stateText: TextView) {
+        // Only a change of the call state gets through, so a muted microphone or a new participant
+        // does not restart the loop below. collectLatest cancels the loop when the call state changes.
+        viewModel.state.map { it.callState }.distinctUntilChanged().collectLatest { callState ->
+            val label = getString(
+                when (callState) {
+                    CallState.CONNECTING -> R.string.call_connecting
+                    CallState.CALLING -> R.string.call_calling
+                    CallState.ACTIVE -> R.string.call_active
+                    CallState.ENDED -> R.string.call_ended
+                    CallState.FAILED -> R.string.call_failed
+                }
+            )
+            if (callState != CallState.ACTIVE) {
+                stateText.text = label
+                return@collectLatest
+            }
+            val activeSince = callClock.markActive()
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - activeSince
+                stateText.text = "$label ${DateUtils.formatElapsedTime(elapsed / SECOND_MS)}"
+                // Waits for the next full second, so that late wake-ups do not add up.
+                delay(SECOND_MS - elapsed % SECOND_MS)
+            }
+        }
+    }
+
     private fun render(view: View, state: RoomViewState) {
-        view.findViewById<TextView>(R.id.room_state_text).setText(
-            when (state.callState) {
-                CallState.CONNECTING -> R.string.call_connecting
-                CallState.CALLING -> R.string.call_calling
-                CallState.ACTIVE -> R.string.call_active
-                CallState.ENDED -> R.string.call_ended
-                CallState.FAILED -> R.string.call_failed
-            }
-        )
         // Shows the primary's first name, falling back to its identity, or nothing when there is
         // no primary.
         view.findViewById<TextView>(R.id.room_primary_name).text = state.primary?.let { it.name ?: it.identity }
@@ -176,7 +221,26 @@
         }
     }
 
+    /**
+     * Remembers when the call first became active, across recreations of the fragment. Used on the
+     * main thread only.
+     */
+    internal class CallClock : ViewModel() {
+
+        /** In the time of [SystemClock.elapsedRealtime]; null until the call becomes active. */
+        private var activeSince: Long? = null
+
+        /**
+         * Returns the moment the call first became active, which is now if none is recorded yet.
+         */
+        fun markActive(): Long =
+            activeSince ?: SystemClock.elapsedRealtime().also { activeSince = it }
+    }
+
     companion object {
+        /** One second in milliseconds, the step of the elapsed time in the state line. */
+        private const val SECOND_MS = 1000L
+
         /** [ParticipantThumbView] states: the video shown, or the placeholder while it is off. */
         private const val VIDEO = 0
         private const val NO_VIDEO = 1
